The possessed overlay always climbs through its six stages at a fixed pace of one stage every 8 server ticks, so the full build-up always takes 40 ticks and the possessed noise always lands at tick 24. Anyone who wants a faster or slower build-up, for example for a stronger variant of the effect, has to copy the whole procedure. The procedure should accept a per-stage interval. It should still default to today's 8-tick pacing so the existing effect behaves exactly as it does now, and a nonsensical interval should not break the sequence.

Right now the procedure sets MustShowPossessedOverlay to 1 and syncs it. It then queues five nested server-work tasks, each with a hard-coded delay of 8. Each task bumps the value by one and syncs it, and the fourth stage also plays the possessed noise. The javadoc spells out the resulting timeline: stage 2 at 8 ticks, 3 at 16, 4 at 24, 5 at 32, 6 at 40. The literal 8 appears five times. The pace is baked into every level of the chain and no caller can influence it.

The effect class calls the five-argument execute with the entity's level, position and the entity itself. That call has to keep compiling and keep producing the 8-tick timeline. So I leave the existing signature in place and turn it into a one-line delegate to a new overload that also takes an int ticksPerStage. The delegate passes 8. That is the cheapest way to keep today's behaviour exact while opening up the pace.

I considered two alternatives. One is a static field holding the interval. That would be global mutable state, and two effect variants could not use different speeds at the same time. The other is to schedule all five stages up front from the top level at multiples of the interval. That would break the ordering guarantee stated in the comment, "Each stage is queued from inside the previous one, so the stages always arrive in order". I keep the nesting and only swap the literal 8 in each of the five queueServerWork calls for a local.

The new overload needs a guard against a zero or negative interval. I don't want to rely on whatever queueServerWork does with a delay below 1, and collapsing all stages into one tick would make the overlay flash to 6 without a visible build-up. I clamp with Math.max(1, ticksPerStage) into a final local called stageDelay. A final local is also what the lambdas capture cleanly. The entity null check stays at the top of the new overload, before anything else runs, so the delegate does not need its own check.

Examples. Under the current lines a call always gives stages at 8, 16, 24, 32 and 40, with the noise at 24. Under the new lines the five-argument call gives the identical timeline. Calling the overload with 4 gives stages 2 through 6 at 4, 8, 12, 16 and 20 ticks, with the noise at 12. Calling it with 0 or -3 clamps to 1, so the stages arrive at ticks 1 through 5 and the noise at 3.

One comment turns false under the change. The note above the sound says the noise plays "not at where the entity stands 24 ticks later". With a variable interval it is no longer 24 ticks. It is three stage intervals after the start, which is 24 only at the default. I rewrite that comment to say so. The other behaviour the comment describes still holds: the sound uses the x, y, z captured at the start, plays for nearby players on the server and locally on a client. The comment saying stage 6 holds until the expiry procedure sets 5 is also still accurate.

The original javadoc stays on the five-argument method, where the 8-tick timeline is still literally true. The new overload gets its own javadoc stating the general rule, that stage n arrives at (n - 1) * ticksPerStage, and that values below 1 are treated as 1.

An edge case I am not addressing is a long interval combined with a short effect. If a caller picks something like 40 ticks per stage and the effect expires before stage 6, the chain will still push the overlay up after the expiry procedure has reset it. That already happens today if the effect lasts under 40 ticks; a larger interval only makes it more likely. Fixing it would need knowledge of the effect registration, which this procedure does not touch. I leave it for a separate change and treat it as a caller's responsibility to choose an interval that fits the duration.

A test should pin three things down. First, the five-argument execute still produces the 8, 16, 24, 32, 40 timeline with the noise at 24. Second, an explicit interval such as 4 scales every stage and the noise proportionally. Third, zero and negative intervals clamp to one tick per stage and never skip the stage ordering. Each stage should be observed through MustShowPossessedOverlay after the corresponding number of server ticks.

@@ -16,34 +16,43 @@
 	 * 5 at 32, 6 at 40.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 8);
+	}
+
+	/**
+	 * Steps the overlay up from 1 to 6, one stage every ticksPerStage server ticks, so stage n
+	 * arrives at (n - 1) * ticksPerStage. Values below 1 are treated as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int ticksPerStage) {
 		if (entity == null)
 			return;
+		final int stageDelay = Math.max(1, ticksPerStage);
 		{
 			GrimAndBleakModVariables.PlayerVariables _vars = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES);
 			_vars.MustShowPossessedOverlay = 1;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Each stage is queued from inside the previous one, so the stages always arrive in order.
-		GrimAndBleakMod.queueServerWork(8, () -> {
+		GrimAndBleakMod.queueServerWork(stageDelay, () -> {
 			{
 				GrimAndBleakModVariables.PlayerVariables _vars = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES);
 				_vars.MustShowPossessedOverlay = 2;
 				_vars.syncPlayerVariables(entity);
 			}
-			GrimAndBleakMod.queueServerWork(8, () -> {
+			GrimAndBleakMod.queueServerWork(stageDelay, () -> {
 				{
 					GrimAndBleakModVariables.PlayerVariables _vars = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES);
 					_vars.MustShowPossessedOverlay = 3;
 					_vars.syncPlayerVariables(entity);
 				}
-				GrimAndBleakMod.queueServerWork(8, () -> {
+				GrimAndBleakMod.queueServerWork(stageDelay, () -> {
 					{
 						GrimAndBleakModVariables.PlayerVariables _vars = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES);
 						_vars.MustShowPossessedOverlay = 4;
 						_vars.syncPlayerVariables(entity);
 					}
 					// The noise plays at the position passed in when the effect started, not at
-					// where the entity stands 24 ticks later. On the server it reaches nearby
+					// where the entity stands three stages (24 ticks by default) later. On the server it reaches nearby
 					// players; on a client it plays only locally.
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -52,13 +61,13 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:possessed_noises")), SoundSource.MASTER, 1, 1, false);
 						}
 					}
-					GrimAndBleakMod.queueServerWork(8, () -> {
+					GrimAndBleakMod.queueServerWork(stageDelay, () -> {
 						{
 							GrimAndBleakModVariables.PlayerVariables _vars = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES);
 							_vars.MustShowPossessedOverlay = 5;
 							_vars.syncPlayerVariables(entity);
 						}
-						GrimAndBleakMod.queueServerWork(8, () -> {
+						GrimAndBleakMod.queueServerWork(stageDelay, () -> {
 							{
 								GrimAndBleakModVariables.PlayerVariables _vars = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES);
 								_vars.MustShowPossessedOverlay = 6;
